An alias entry carries a full aliasName next to its first, middle and last name and suffix parts, but nothing keeps the two in step. When a caller fills only the parts, the aliasName element is simply left out of the XML. Every caller that wants a full name has to join the parts itself, dealing with absent, nil and blank values along the way. The alias should be able to build its full name from its parts on request. It should optionally fill aliasName only when it is empty, so that a name supplied on purpose is not overwritten. The XML for existing usage must not change.

Today the class is a plain holder of six optional JAXBElement fields. The field comment on aliasName says it outright: aliasName is held apart from the first, middle and last name parts, and nothing builds it from them or keeps them in step. A caller that sets firstName, lastName and perhaps suffix but never aliasName gets an alias with no aliasName element at all, because a null field omits the element. The only way to get a full name is for each caller to read four wrappers, check each for null, for nil and for an empty value, and join the rest by hand. Person detail objects hold lists of these aliases, so that join would otherwise be repeated wherever those lists are filled.

What I want is two things on the alias itself. The first composes a display name from the parts. The second writes that composed name into aliasName, with a flag that says whether an aliasName that already holds text may be replaced. The flag matters because some sources supply an aliasName that is not simply the parts joined, such as a nickname or a name written in another order. The safe use is to fill only when aliasName is empty. The forceful use is to rebuild it from the parts.

The class uses XmlAccessType.FIELD, and the class comment already notes that JAXB binds the fields and bypasses the accessors. That is what makes new public methods safe here: with field access, methods are not bound, so adding them changes nothing in the marshalled XML. The one new piece of state I need is the local element name "aliasName" as a constant. JAXB ignores static fields, so a private static final String does not become an element either. I note this in the class comment so nobody later turns the helpers into bound properties by accident.

For composing, I take firstName, middleName, lastName and suffix in that order, trim each one, and skip any part that is null, nil, holds a null value, or is blank after trimming. The remaining parts are joined with single spaces. If nothing is left, the result is null rather than an empty string. That lets the fill method tell "no information" apart from "empty name", and it matches how the class already uses null to mean "absent". One small private static helper, partText, does the null, nil and blank test and the trim, and the compose method and the overwrite check both use it, so they agree on what "holds text" means.

Take an alias whose firstName is "Ana", whose middleName is a nil-flagged element, whose lastName is " Ruiz ", whose suffix is null and whose aliasName is null. Under the present code the marshalled alias has firstName, middleName as xsi:nil and lastName, and no aliasName element. Under the new code composeAliasName returns "Ana Ruiz". The nil middle name and the null suffix are skipped and the spaces around Ruiz are trimmed. Calling the fill method with overwrite false then creates an aliasName element with the value "Ana Ruiz" and returns true. The XML now carries aliasName ahead of firstName, following the propOrder, which is left untouched.

Now take the same parts with aliasName already set to "A. Ruiz". With overwrite false, the method sees that aliasName holds text, leaves it alone and returns false. With overwrite true, aliasName becomes "Ana Ruiz" and the method returns true. If aliasName exists but is nil or blank, the method treats it as empty and fills it even with overwrite false. Filling an empty aliasName is exactly the gap being closed.

When no part holds text, composeAliasName returns null and the fill method returns false without touching aliasName, even when overwrite is true. I considered letting overwrite clear aliasName in that case. Clearing would turn a method that fills a name into one that can delete a name supplied on purpose, and callers who want to clear it already have setAliasName(null). So an empty set of parts never changes anything.

The awkward part is building a JAXBElement when aliasName is null. The constructor needs a QName, and the namespace is set elsewhere, probably in the schema's ObjectFactory, and I do not want to hard-code a guess. The @XmlElementRef annotations on these fields give no namespace. But if composing produced text, at least one part wrapper exists and holds text, and it carries a QName from the same type. So I take the namespace URI from the first part with text and pair it with the local name "aliasName". The scope argument is AliasNameDto.class. That is probably what the factory's own create method for this element uses, and scope only affects unmarshalling anyway. On marshalling, JAXB writes the element under the QName the wrapper carries, so the namespace matters far more than the scope.

When aliasName already exists, I do not mutate its wrapper. The getters hand out the stored wrapper itself, and getAliasId's comment points out that edits to it reach the object. That also works the other way: a wrapper the caller shares with another alias, or keeps to compare against, would change under it. So I build a fresh JAXBElement with the existing wrapper's own QName and scope and the composed value, and store that instead. Reusing the existing name keeps whatever namespace the caller or unmarshaller gave it, and a fresh wrapper is never nil because its value is not null.

I looked at recomputing aliasName inside every setter for the parts, which is what "keep them in step" might suggest. It would quietly overwrite names that callers set on purpose. It would also make the order of setter calls matter, and it would change the XML produced by code that works today. An explicit call with an explicit overwrite choice leaves all current behaviour as it is. The getters and setters stay exactly as they are, and the list getters and fields on the person detail classes that hold these aliases keep compiling and returning the same objects.

Four comments need updating. The aliasName field comment becomes false once the class can build the name, so it should say the name is still never synced on its own but can be built on request. The getAliasName javadoc gets a sentence pointing to the compose method, and the setAliasName javadoc gets one pointing to the fill method. The class comment gets a line saying the static constant and helper methods are not bound.

A test should pin several things down. Composing "Ana", nil middle, " Ruiz ", null suffix gives "Ana Ruiz". All-absent or all-blank parts give null. The fill with overwrite false fills a null, nil or blank aliasName but keeps "A. Ruiz". Overwrite true replaces it. Empty parts leave aliasName unchanged and return false. A newly created aliasName carries the namespace of the part it was derived from. An existing wrapper object is not mutated. Finally, a marshalling check should show that an alias on which the new methods are never called produces the same XML as before.

@@ -5,9 +5,12 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Field access means JAXB binds the fields below directly and bypasses the accessors.
+ * The static constant and the alias name helper methods are ignored by the binding, so they do
+ * not change the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AliasNameDto", propOrder = {
@@ -20,12 +23,14 @@
 })
 public class AliasNameDto {
 
+    private static final String ALIAS_NAME_ELEMENT = "aliasName";
+
     // All six elements are optional. Null omits the element, while a JAXBElement marked nil writes
     // it as xsi:nil.
     @XmlElementRef(name = "aliasId", type = JAXBElement.class, required = false)
     protected JAXBElement<Long> aliasId;
-    // aliasName is held apart from the first, middle and last name parts. Nothing here builds it
-    // from them or keeps them in step.
+    // aliasName is held apart from the first, middle and last name parts and is never synced with
+    // them on its own. composeAliasName and applyComposedAliasName build it from them on request.
     @XmlElementRef(name = "aliasName", type = JAXBElement.class, required = false)
     protected JAXBElement<String> aliasName;
     @XmlElementRef(name = "firstName", type = JAXBElement.class, required = false)
@@ -66,6 +71,8 @@
 
     /**
      * Gets the value of the aliasName property.
+     * This is only what was set or unmarshalled; use {@link #composeAliasName()} for a name
+     * built from the parts.
      * 
      * @return
      *     possible object is
@@ -78,6 +85,7 @@
 
     /**
      * Sets the value of the aliasName property.
+     * Use {@link #applyComposedAliasName(boolean)} to fill it from the name parts instead.
      * 
      * @param value
      *     allowed object is
@@ -184,4 +192,80 @@
         this.suffix = value;
     }
 
+    /**
+     * Builds a display name from the firstName, middleName, lastName and suffix parts, in that
+     * order, separated by single spaces. Each part is trimmed; parts that are absent, nil or
+     * blank are skipped.
+     * 
+     * @return
+     *     the composed name, or {@code null} if no part holds text
+     *     
+     */
+    public String composeAliasName() {
+        StringBuilder composed = new StringBuilder();
+        appendPart(composed, firstName);
+        appendPart(composed, middleName);
+        appendPart(composed, lastName);
+        appendPart(composed, suffix);
+        return composed.length() == 0 ? null : composed.toString();
+    }
+
+    /**
+     * Sets aliasName to the name composed from the parts. Nothing changes when no part holds
+     * text. An existing aliasName wrapper is replaced, not modified, and keeps its element name;
+     * a new one takes the namespace of the part it was composed from.
+     * 
+     * @param overwrite
+     *     {@code true} to replace an aliasName that already holds text; {@code false} to fill
+     *     aliasName only when it is absent, nil or blank
+     * @return
+     *     {@code true} if aliasName was set
+     *     
+     */
+    public boolean applyComposedAliasName(boolean overwrite) {
+        String composed = composeAliasName();
+        if (composed == null) {
+            return false;
+        }
+        if (!overwrite && partText(aliasName) != null) {
+            return false;
+        }
+        if (aliasName != null) {
+            aliasName = new JAXBElement<String>(aliasName.getName(), String.class,
+                aliasName.getScope(), composed);
+        } else {
+            aliasName = new JAXBElement<String>(aliasNameElementName(), String.class,
+                AliasNameDto.class, composed);
+        }
+        return true;
+    }
+
+    private QName aliasNameElementName() {
+        // Only called after composing found text, so at least one part is present.
+        JAXBElement<String> source = partText(firstName) != null ? firstName
+            : partText(middleName) != null ? middleName
+            : partText(lastName) != null ? lastName
+            : suffix;
+        return new QName(source.getName().getNamespaceURI(), ALIAS_NAME_ELEMENT);
+    }
+
+    private static void appendPart(StringBuilder composed, JAXBElement<String> part) {
+        String text = partText(part);
+        if (text == null) {
+            return;
+        }
+        if (composed.length() > 0) {
+            composed.append(' ');
+        }
+        composed.append(text);
+    }
+
+    private static String partText(JAXBElement<String> part) {
+        if (part == null || part.isNil() || part.getValue() == null) {
+            return null;
+        }
+        String text = part.getValue().trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
